The money tab repeats the same connection check and the same "no network" message in pull-to-refresh and in each of its banner, list and feed loads. Anyone adjusting how the tab reacts to being offline must keep four copies in step. Have that rule stated once, with the tab behaving as it does today: same message, same loads, and an offline refresh that still ends immediately.

Four methods here ask activity.isNetworkConnected() and, when the answer is no, build the same short toast from R.string.pull_to_refresh_network_error. In loadBannerData, loadListData and loadFeedData the only real difference is which thread object gets started; everything else is a copy. onRefresh holds the same rule in inverted form, with the extra step of calling setRefreshing(false) before it returns. Nothing is broken, but a change to the message or its duration has to be made four times, and a missed copy would leave the tab inconsistent.

I want one private method, checkNetwork, that returns true when there is a connection, and otherwise shows the toast and returns false. Each load then reads as a condition and a start, and onRefresh keeps only what is particular to it. Extracting just the toast would be smaller, but would leave the check and its else branch repeated in all three loads. Passing a thread into a shared start method would be shorter still, but it would construct the thread object even when offline, which does not happen today. With a boolean result, construction stays inside the guarded branch.

Take a load with isNetworkConnected() returning false. Today loadListData skips MoneyListThread and shows one toast; afterwards checkNetwork shows that toast, returns false, and the thread is again neither created nor started. With true, both forms start exactly one MoneyListThread and show nothing. For onRefresh with false, today the spinner is stopped, the toast is shown and the method returns. Afterwards the toast comes first and the spinner stops right after it, still before the return. Both calls sit in the same method run with nothing waiting between them, so I don't expect a user to notice the swap.

I am deliberately not merging the checks across loads. Each load asks for itself, so several loads started while offline still show one toast each, and a connection that drops between two loads is still caught by the later one. Collapsing that into a single check would alter what the user sees, which is a separate decision. loadBannerData also keeps its name, its final modifier and its package access, since another class in the package may well call it. The existing comments on the banner load and on the offline refresh remain accurate.

A test should use an activity whose isNetworkConnected() can be switched. Offline, each load should show exactly one toast with the existing text and start no thread, and onRefresh should show one toast, leave the refresh indicator off and leave the adapter lists untouched. Online, each load should start its own thread once with no toast. The pairing of load to thread deserves an explicit assertion, because the three methods now look almost identical.

@@ -123,9 +123,8 @@
     @Override
     public void onRefresh() {
         // With no network nothing can reload, so the lists stay and the refresh ends at once.
-        if (!activity.isNetworkConnected()) {
+        if (!checkNetwork()) {
             swipeRefreshLayout.setRefreshing(false);
-            Toast.makeText(getActivity(), getResources().getString(R.string.pull_to_refresh_network_error), Toast.LENGTH_SHORT).show();
             return;
         }
         // Both adapter lists are cleared before the reloads start, and the adapter is notified
@@ -151,32 +150,37 @@
         }
     }
 
+    //检查网络
+    private boolean checkNetwork() {
+        // Shows the network error toast itself, so callers only decide what to skip when this
+        // returns false.
+        if (activity.isNetworkConnected()) {
+            return true;
+        }
+        Toast.makeText(getActivity(), getResources().getString(R.string.pull_to_refresh_network_error), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     //加载banner数据
     final void loadBannerData() {
         // Runs only with a connection, like the list and feed loads; otherwise only a toast is
         // shown.
-        if (activity.isNetworkConnected()) {
+        if (checkNetwork()) {
             new MoneyBannerThread(this).start();
-        } else {
-            Toast.makeText(getActivity(), getResources().getString(R.string.pull_to_refresh_network_error), Toast.LENGTH_SHORT).show();
         }
     }
 
     //加载列表
     private void loadListData() {
-        if (activity.isNetworkConnected()) {
+        if (checkNetwork()) {
             new MoneyListThread(this).start();
-        } else {
-            Toast.makeText(getActivity(), getResources().getString(R.string.pull_to_refresh_network_error), Toast.LENGTH_SHORT).show();
         }
     }
 
     //加载feed数据
     private void loadFeedData() {
-        if (activity.isNetworkConnected()) {
+        if (checkNetwork()) {
             new MoneyFeedThread(this).start();
-        } else {
-            Toast.makeText(getActivity(), getResources().getString(R.string.pull_to_refresh_network_error), Toast.LENGTH_SHORT).show();
         }
     }
 
